When the server rejects a request with a code we have no fixed text for and sends no message, the user-facing error text becomes the literal word "null". If the message is empty or only whitespace, the error text is just as blank. Neither tells the user anything. For such codes, a missing or blank server message should produce the general system failure text the app already uses. Real server messages must come through exactly as sent, codes with their own fixed text must keep it, and the error code, forced logout and success handling must not change.

The failure branch of call builds the exception text by passing httpResult.getMessage() + "" into getApiExceptionMessage. In Java that concatenation never yields null: a null message becomes the four-character string "null". The comment above the line says so openly, as a way of not passing null on. It does avoid a null, but only by swapping an absent message for a word that was never meant for a person to read.

The damage shows for codes the switch does not list. Listed codes overwrite message with a fixed text, so whatever came in is irrelevant to them. For anything else the incoming string is returned as it stands and goes straight into the ApiException. The empty string has the same route and the same flaw: it is no more a user-facing message than "null" is, it merely looks like an empty dialog instead of a strange one. So I treat null, empty and whitespace-only as one case, namely that the server has said nothing.

Take code "500" with a null message. Today the condition sees that "500" is not the success code, the concatenation gives "null", no case matches, and the exception carries "null" with code "500". Afterwards null reaches the switch unchanged, the default branch sees that there is nothing to show, and the exception carries RESPONSE_FAIL_MSG with the same code "500". With the message "库存不足" and the same code, both versions carry "库存不足".

The smallest repair would be a conditional inside call that substitutes the fallback before getApiExceptionMessage runs. The result would be the same, but the choice of text would then be split between two places, with call picking a default that listed codes immediately discard. getApiExceptionMessage already owns the mapping from code to text, so I would rather hand it the raw message and let a default branch settle the unlisted codes. That also makes the switch state what happens to an unknown code, instead of leaving it to fall out of the bottom.

For the text itself I reuse RESPONSE_FAIL_MSG. The class already offers it for general failures, and SubscriberNetWork also assigns it to errorInfo, so the user meets wording the app already has. CONNECT_FAIL_MSG is the other candidate, but its name speaks of connecting, and here the server has been reached and has answered with a failure code. Inventing a third text would add wording without adding information.

Blankness is tested with trim(), but only to decide; the string handed back is the one the server sent, so a message with leading or trailing spaces keeps them. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a message made solely of full-width spaces still passes as real text. A server that literally sends the word "null" also gets it through, because I have no safe way to tell that from an intended message. Both seem too unlikely to justify more rules.

Several things deliberately stay put. The success comparison is the same, and a response with a null code still fails on the equals call as it does now; that is a malformed response rather than a missing message, and it deserves its own decision. The ForceLogoutEvent posts sit in their cases and still happen before the exception is thrown, because the message is still worked out first. The exception still receives httpResult.getCode(). If some handler downstream compares the text with "null" to hide it, that check becomes dead, which probably still has to be looked at.

A test should pin the unlisted code with null, with "" and with "   ", each expecting RESPONSE_FAIL_MSG and the original code on the exception. It should also check that a message such as " 库存不足 " arrives with its spaces intact, and that code "10102" with a null message still gives RESPONSE_TOKEN_INVALID_MSG and posts its event once. The last one guards against the fallback ever being moved ahead of, or after, the fixed texts in a way that overrides them.

@@ -2,6 +2,9 @@
  * An Rx map step that unwraps a server response. A success code returns the data payload, and any
  * other code becomes an ApiException that carries the code and a user-facing message. Some codes
  * also post a ForceLogoutEvent on the default EventBus before the exception is thrown.
+ *
+ * The message is never null or blank: when a code has no fixed text and the server sent no usable
+ * message, the general failure text takes its place.
  */
 package com.ak.commonlibrary.rxandroid;
 
@@ -27,16 +30,25 @@
         // Only the exact string "0" counts as success; a null payload on success is returned as
         // is.
         if (!httpResult.getCode().equals(RESPONSE_SUCCESS_CODE)) {
-            // Appending "" turns a null server message into the text "null" instead of passing
-            // null on.
-            throw new ApiException(getApiExceptionMessage(httpResult.getCode(), httpResult.getMessage() + ""), httpResult.getCode());
+            // The server message is handed over as it is, null included; getApiExceptionMessage
+            // decides what the user reads when it says nothing.
+            String message = getApiExceptionMessage(httpResult.getCode(), httpResult.getMessage());
+            throw new ApiException(message, httpResult.getCode());
         }
         return httpResult.getData();
     }
 
+    /**
+     * Picks the text the user reads for a failed response.
+     *
+     * @param code    the failure code sent by the server
+     * @param message the server's own message, which may be null or blank
+     * @return a text that is never null or blank
+     */
     private String getApiExceptionMessage(String code, String message) {
         // Known codes replace the server message with a fixed one, and 10102, 21000 and 1000 also
-        // force logout; any unlisted code keeps the server's message.
+        // force logout; any unlisted code keeps the server's message, or gets the general failure
+        // text if the server sent none.
         switch (code) {
             case "10102":
                 EventBus.getDefault().post(new EventCommonBiz.ForceLogoutEvent());
@@ -62,6 +74,20 @@
                 EventBus.getDefault().post(new EventCommonBiz.ForceLogoutEvent());
                 message = RESPONSE_TOKEN_INVALID_MSG;
                 break;
+            default:
+                message = getServerMessageOrDefault(message);
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server message exactly as sent, or RESPONSE_FAIL_MSG when it is null, empty or
+     * only whitespace.
+     */
+    private String getServerMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return RESPONSE_FAIL_MSG;
         }
         return message;
     }
